The recent-regions provider ignores the uri on every call. The uri that insert returns, ending in the new row id, cannot be used to reach that row. Passing it to delete or update with no selection wipes or rewrites the whole history instead of one region. A failed insert still hands back a uri ending in -1. getType answers null for everything, and uris of this authority with an unrelated path silently reach the table.

The provider should honour the usual content uri shapes. The collection uri addresses all recent regions, and an item uri addresses exactly one row. getType should report both, and anything else should be refused.

Today the provider keeps one SQLite table of recently chosen regions and exposes it through the four content provider operations. None of them looks at the uri path. query only reads the "query" parameter and otherwise hands selection and arguments straight to SQLiteDatabase.query. delete and update pass the caller's selection through untouched, and their comments say outright that a null selection touches every row. insert always writes into the table with CONFLICT_REPLACE and builds its result with Uri.withAppendedPath(REGIONS_URI, String.valueOf(id)). getType returns null.

The trouble is that insert promises something the rest of the provider does not keep. It returns content://<authority>/regions/7 for a new row with _id 7, which looks like an item uri. If anyone later calls delete with that uri and a null selection, the uri is discarded, the selection stays null, and SQLiteDatabase.delete removes every row in the table. The same call shape on update overwrites every row with the given values. The current code has nothing to stop this; the comments only warn about it. On top of that, when insertWithOnConflict fails it returns -1, and the provider then hands back content://<authority>/regions/-1. That looks like a real row uri although no such row exists. Finally, the REGIONS_URI comment admits that any uri of this authority, whatever its path, reaches the same table, so a typo in a path is never noticed.

What I want is the standard shape of a table-backed provider. content://<authority>/regions is the collection, content://<authority>/regions/<id> is one row, and every other uri is an error. A UriMatcher, which is part of the platform, expresses that directly. I register REGIONS_PATH with one code and REGIONS_PATH + "/#" with another, in a static block next to the constants. The "#" wildcard only matches digits, so a path like regions/-1 or regions/abc falls through to NO_MATCH. To keep the two registrations and REGIONS_URI in step, I pull "regions" into its own REGIONS_PATH constant and build REGIONS_URI from it. The resulting string is exactly what it is now, so nothing that was built from REGIONS_URI changes.

The core of the change is a small private helper that turns a uri plus the caller's selection into the effective selection. For the collection uri it returns the selection unchanged. For an item uri it combines the selection with "_id = <id>" using DatabaseUtils.concatenateWhere, taking the id from ContentUris.parseId. For anything else it throws IllegalArgumentException. query, delete and update all route their selection through this one helper, so the three operations cannot drift apart in how they read a uri. concatenateWhere already handles the empty cases. With a null caller selection it returns just the id clause, and with both present it wraps each side in parentheses and joins them with AND. A caller's OR therefore cannot widen an item uri back to the whole table.

I put the id into the where clause as a literal rather than as a bound argument, and I chose that on purpose. The query path may already have replaced selectionArgs with the single "%query%" argument. Appending a second bound argument would mean I have to get the order of arguments right across two sources. With a literal there is nothing to keep in order. The literal is safe to inline because the matcher only accepts digits for that segment, and parseId yields a long, so the clause is always a plain number. I do not need DatabaseUtils.appendSelectionArgs at all.

In query the existing order stays. A non-empty "query" parameter still replaces the caller's selection and arguments with "title LIKE ?" and "%query%", and only after that does the helper add the item restriction if there is one. So the loader's uris behave exactly as before. getQueryUri returns either REGIONS_URI or REGIONS_URI with a query parameter appended, and both have the path regions, which matches the collection code. The recent-search loader goes through getQueryUri, so its results do not change. Take getQueryUri(context, "ber"). Under the present lines it gives the selection "title LIKE ?" with "%ber%" and returns Berlin if it is stored. Under the new lines the match is the collection and the selection comes back from the helper unchanged, so the result is identical.

insert gets its own, stricter check. Inserting into an item uri makes no sense, so anything that does not match the collection is refused with IllegalArgumentException. The static insert posts to REGIONS_URI, which still matches, and the explore screen's call through it keeps working unchanged. It ignores the returned uri anyway. The result is now built with ContentUris.withAppendedId, which yields the same string for a real id. When insertWithOnConflict returns -1 the provider returns null instead, which is what the ContentProvider contract expects for a failed insert. The comment about the uuid clash and the new _id stays true. The comment about -1 ending up in the uri becomes false, so it has to say the failure now yields null.

getType becomes a switch over the same matcher. It returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE followed by "/vnd." + AUTHORITY + "." + TABLE for the two shapes, and null for an unknown uri. Returning null there rather than throwing keeps getType a harmless question, which is how the platform tends to call it. The MIME strings are only computed at runtime and are stored nowhere, so no saved data depends on them.

Comments need care, because several of them currently describe the very behaviour I am removing. The REGIONS_URI comment claiming that no method reads the path has to go. Its replacement should describe the collection uri and that item uris are REGIONS_URI plus an id. The delete comment saying the uri is not read, and the update comment that points back to it, both become wrong. They should now say that an item uri restricts the operation to its row, while a null selection on the collection uri still affects every row. That second half remains true and is worth keeping visible. The query comment stays accurate, and I add a short note that an item uri narrows the result afterwards.

Two alternatives suggest themselves from the code. One is to keep ignoring the path and simply change insert to return REGIONS_URI, so it stops suggesting an item uri that is not honoured. That removes the trap but also removes the natural way to address one stored region. The other is to check the path with string comparisons against getPathSegments. That would work, but it reimplements what UriMatcher already does, including the digits-only rule that makes inlining the id safe. The matcher is the smaller and more familiar option.

There are some edge cases. An item uri whose number does not exist gives an empty cursor, or zero from delete and update, not an error; that is the ordinary result of the where clause. A digit string too long for a long would make parseId throw NumberFormatException, which is acceptable for a malformed uri. The "query" parameter on an item uri is honoured too, so regions/7?query=ber returns row 7 only if its title contains "ber". Calls with unknown paths, which today silently reach the table, now throw IllegalArgumentException. That is the visible behaviour change callers outside the known ones would notice.

A test should pin down several things. Inserting two regions and then deleting the returned uri of the first with a null selection must leave exactly one row; today it leaves none. Querying an item uri must return only that row, and combining it with a caller selection must narrow, never widen. An insert into an item uri, and any operation on content://<authority>/other, must throw. getType must return the dir and item types for the two shapes and null otherwise. The loader's plain and filtered queries must return the same rows as before.

@@ -9,9 +9,13 @@
 package travel.opas.client.data.region.search.recent;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -30,13 +34,39 @@
 
     // Declared in the manifest under the class name
     private static final String AUTHORITY = RegionRecentSearchProvider.class.getName();
+    private static final String REGIONS_PATH = "regions";
     /**
-     * No method here reads the uri's path; query only reads its "query" parameter, so any uri of
-     * this authority reaches the same table.
+     * The collection of all recent regions; one region is addressed by this uri with its _id
+     * appended, as insert returns it. Any other path of this authority is rejected.
      */
-    private static final Uri REGIONS_URI = Uri.parse("content://" + AUTHORITY + "/regions");
+    private static final Uri REGIONS_URI = Uri.parse("content://" + AUTHORITY + "/" + REGIONS_PATH);
     private static final String QUERY = "query";
     private static final String TABLE = "regions";
+
+    private static final int MATCH_REGIONS = 1;
+    private static final int MATCH_REGION = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, REGIONS_PATH, MATCH_REGIONS);
+        MATCHER.addURI(AUTHORITY, REGIONS_PATH + "/#", MATCH_REGION);
+    }
+
+    /**
+     * The selection to run for the uri: the caller's selection for the collection uri, and that
+     * selection narrowed to the row of the _id for an item uri. Any other uri is rejected.
+     */
+    private static String matchSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case MATCH_REGIONS:
+                return selection;
+            case MATCH_REGION:
+                // "#" matches digits only, so the id can stand in the clause as it is.
+                return DatabaseUtils.concatenateWhere(selection, "_id = " + ContentUris.parseId(uri));
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -104,32 +134,47 @@
             selection = "title LIKE ?";
             selectionArgs = new String[]{"%" + query + "%"};
         }
+        // An item uri then narrows the result to its own row.
+        selection = matchSelection(uri, selection);
         return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != MATCH_REGIONS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // On a uuid clash the old row is deleted and a new one inserted, so the region gets a new
-        // _id; a failed insert gives -1, which ends up in the returned uri.
+        // _id; a failed insert gives -1, for which no uri is returned.
         long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return Uri.withAppendedPath(REGIONS_URI, String.valueOf(id));
+        return id == -1 ? null : ContentUris.withAppendedId(REGIONS_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The uri is not read, so the selection alone picks the rows; a null selection deletes
+        // An item uri deletes at most its own row; on the collection uri a null selection deletes
         // every row.
+        selection = matchSelection(uri, selection);
         return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As in delete, the uri is not read and a null selection updates every row.
+        // As in delete, an item uri updates at most its own row and a null selection on the
+        // collection uri updates every row.
+        selection = matchSelection(uri, selection);
         return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case MATCH_REGIONS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+            case MATCH_REGION:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 }
